The thermostat setup flow of type 0 always opens at STAT_ON_WALL, even when the caller already knows that the thermostat is mounted or that its Wi-Fi has been checked. The user then has to page through steps that are already done. Let a caller that creates this flow say which of its three steps, STAT_ON_WALL, STAT_WIFI_CHECK or SETUP_INFO, it opens at, and carry on in the usual order from there. Any other step should be refused with an IllegalArgumentException at construction. Flows created the way they are today must behave exactly as before.

In a type 0 flow the map starts empty and getNextViewLogic fills it as the user advances. When mActiveManager is null it clears the map, puts a STAT_ON_WALL step in, and makes the first item the active one. That step name is written straight into the branch, so nothing a caller passes can influence where the flow opens. The constructor takes only the flow type and the section, and neither says anything about progress already made.

The rest of the method already copes with a later start. Once a step is active, its id is turned back into an OnboardingStep and the switch decides what to append: STAT_ON_WALL brings in STAT_WIFI_CHECK, and STAT_WIFI_CHECK brings in SETUP_INFO. Each decision looks only at the active step, not at what came before it. So the only thing tying the flow to STAT_ON_WALL is the opening branch, and choosing another first step there is enough for the remaining order to follow by itself.

I want the choice made at construction, because the opening branch runs whenever there is no active step, and a flow that starts over should open at the same place each time. A final field fits that. I prefer a second constructor taking the section and the first step over a third argument on the existing one. The existing constructor also serves type 1, which registers its steps up front beginning with VERIFY, and a first step would be meaningless there. A constructor that always sets flowType to 0 leaves no argument to be silently ignored.

Another route would be to keep opening at STAT_ON_WALL and advance past the unwanted steps straight away. That would leave the skipped steps in the map, where going back could presumably land on them, and it would rely on the inherited navigation being safe to call repeatedly before anything is displayed. Opening directly at the wanted step avoids both concerns.

The opening branch now has to build any of the three steps, and the switch builds two of the same ones. The lines differ only in the step and in the number given to StepFragmentFactory: 2 for STAT_ON_WALL and STAT_WIFI_CHECK, 4 for SETUP_INFO. If the opening branch chose its own number, the two places could drift apart and a step would look different depending on how it was reached. A small private method that takes the step and picks the number keeps one definition for both.

Take a flow built with type 0 and a section. Today the first getNextViewLogic call leaves the map with STAT_ON_WALL alone, the second appends STAT_WIFI_CHECK and a third, made from there, appends SETUP_INFO. With the new lines that is unchanged, since the existing constructor sets the first step to STAT_ON_WALL. A flow built with a section and STAT_WIFI_CHECK has only STAT_WIFI_CHECK in the map after the first call, with number 2, and the next call appends SETUP_INFO with number 4. Starting at SETUP_INFO gives a flow of a single step, because the switch adds nothing after it.

OnboardingStep also has values that do not belong to this flow, VERIFY for one. Passing it would put a step into the map that the switch cannot continue from, so the new constructor throws an IllegalArgumentException reading "Setup flow cannot open at VERIFY". A null first step fails the same check and is refused too. Throwing there points at the caller who made the mistake, rather than at a later navigation call.

The dashboard creates the install flow with 0 and the provisioning flow with 1, and both keep compiling and opening where they do now. Tests should pin the default order, the shorter order from each later start, the number per step, and the refusal of VERIFY and null. Going back from a later first step still has to be checked against the inherited navigation; it is probably the same situation as going back from STAT_ON_WALL today. The header comment and the one on the opening branch need to mention the chosen first step.

@@ -4,7 +4,8 @@
  * and its success screen up front, and navigation is left to DiyFlowLogic. With 0, the map starts
  * empty: getNextViewLogic adds each step only when the step before it is active, and
  * getPreviousViewLogic drops the step being left unless the flow completed. Any other value gets
- * an empty map and plain DiyFlowLogic navigation.
+ * an empty map and plain DiyFlowLogic navigation. A flow of type 0 opens at STAT_ON_WALL, or at
+ * the later step that was passed to the constructor in place of a flowType.
  */
 package diy.statflow;
 
@@ -17,10 +18,26 @@
 
 public final class StatFlowLogic extends DiyFlowLogic {
     public final int flowType;
+    // Only read when flowType is 0.
+    private final OnboardingStep firstStep;
+
+    // Builds a flow of type 0 that opens at firstStep, for a caller that knows the steps before it
+    // are already done. Only the steps of that flow are accepted.
+    public StatFlowLogic(DiySection diySection, OnboardingStep firstStep) {
+        super(diySection);
+        if (firstStep != OnboardingStep.STAT_ON_WALL
+                && firstStep != OnboardingStep.STAT_WIFI_CHECK
+                && firstStep != OnboardingStep.SETUP_INFO) {
+            throw new IllegalArgumentException("Setup flow cannot open at " + firstStep);
+        }
+        this.flowType = 0;
+        this.firstStep = firstStep;
+    }
 
     public StatFlowLogic(int i, DiySection diySection) {
         super(diySection);
         this.flowType = i;
+        this.firstStep = OnboardingStep.STAT_ON_WALL;
         if (i == 1) {
             this.mFlowMap.putKeyed(new WifiChallengeLogic(new DiySection(this, OnboardingStep.VERIFY.name(), OnboardingStep.VERIFY.name())), OnboardingStep.VERIFY.name());
             this.mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingStep.VERIFY_SUCCESS.name(), OnboardingStep.VERIFY_SUCCESS.name()), 5), OnboardingStep.VERIFY_SUCCESS.name());
@@ -53,11 +70,12 @@
             return super.getNextViewLogic();
         }
         DiyBaseLogic diyBaseLogic;
-        // No active step means the flow is starting: the map is cleared and STAT_ON_WALL becomes
-        // both the first and the active step.
+        // No active step means the flow is starting: the map is cleared and firstStep, which is
+        // STAT_ON_WALL unless the caller chose a later one, becomes both the first and the active
+        // step.
         if (this.mActiveManager == null) {
             this.mFlowMap.clear();
-            this.mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingStep.STAT_ON_WALL.name(), OnboardingStep.STAT_ON_WALL.name()), 2), OnboardingStep.STAT_ON_WALL.name());
+            addSetupStep(this.firstStep);
             diyBaseLogic = this.mFlowMap.getFirstItem();
             this.mActiveManager = diyBaseLogic;
         } else {
@@ -68,10 +86,10 @@
             OnboardingStep currentStep = OnboardingStep.valueOf(this.mActiveManager.getDiyFlowModel().mId);
             switch (currentStep) {
                 case STAT_ON_WALL:
-                    this.mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingStep.STAT_WIFI_CHECK.name(), OnboardingStep.STAT_WIFI_CHECK.name()), 2), OnboardingStep.STAT_WIFI_CHECK.name());
+                    addSetupStep(OnboardingStep.STAT_WIFI_CHECK);
                     break;
                 case STAT_WIFI_CHECK:
-                    this.mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingStep.SETUP_INFO.name(), OnboardingStep.SETUP_INFO.name()), 4), OnboardingStep.SETUP_INFO.name());
+                    addSetupStep(OnboardingStep.SETUP_INFO);
                     break;
                 default:
                     break;
@@ -80,4 +98,11 @@
         }
         return diyBaseLogic;
     }
+
+    // Appends one step of the type 0 flow, built the same way whether the flow opens at it or
+    // reaches it from the step before.
+    private void addSetupStep(OnboardingStep step) {
+        int fragmentType = step == OnboardingStep.SETUP_INFO ? 4 : 2;
+        this.mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, step.name(), step.name()), fragmentType), step.name());
+    }
 }
